The Flash handler reads only the stage size from a SWF header. It throws away the version byte and never looks at the frame rate or frame count that follow the stage rectangle. Code that wants to know the player version a movie targets, or how fast and how long it plays, has to parse the file again by hand. The handler should expose these values. A file that ends right after the rectangle should still parse as it does today.

Today `parse` checks the three signature bytes and then calls `sii.skipBytes(5)`. That throws away the version byte at offset 3 along with the 4-byte file length. It then decodes the RECT with `readBits` and stops. In the SWF header the RECT is followed by two more fixed fields: a frame rate stored as little-endian 8.8 fixed point and a little-endian 16-bit frame count. The stream is already positioned at them when the RECT is done. `readBits` only pulls a byte when it needs bits from it, and the RECT is padded to a byte boundary. So after the `yMax` read, anything left in `acc` is padding and the next byte is the low byte of the frame rate. For compressed files, though, only 17 inflated bytes are kept. That is just enough for the largest RECT (5 + 4·31 = 129 bits) and not for the fields after it.

I want to keep the version byte and decode the two fields right after the RECT. The version becomes a `readUnsignedByte` followed by `skipBytes(4)` instead of `skipBytes(5)`, so the uncompressed RECT still starts at offset 8 and the comment there stays true once reworded. The inflated buffer for CWS grows from 17 to 21 bytes: the worst-case RECT plus the four frame-header bytes. The comment on that line has to say so. I read the four bytes one at a time with `readUnsignedByte`, as `readBits` already does. I don't extend `readBits` for this, because it reads bits most significant first, and these fields are byte-aligned and little-endian. The results go into three fields with public getters. These are new names, so they do not touch anything the factory mapping relies on.

The main edge case is a file that stops right after the RECT. Today such a file parses fine, because nothing after the RECT is read. If the new reads just let an `EOFException` reach the existing catch, that file would start being rejected as corrupt. So the four reads get their own catch for `EOFException`, which leaves frame rate and frame count at 0. `readUnsignedByte` on `SeekableInput` probably throws `EOFException` at end of data like `DataInput` does; that still has to be checked. For CWS, `readNBytes(21)` simply returns fewer bytes when the inflated data is short, so the same path covers it. Both values are assigned only after all four bytes are read, so a partial read never leaves a half-set count.

Take two examples. For an uncompressed movie whose bytes after the RECT are 0x00 0x18 0x0A 0x00, the current code reports only the size. The new code gives frame rate 24 + 0/256 = 24.0 and frame count (0 << 8) | 10 = 10. For rate bytes 0x80 0x1D the rate is 29 + 128/256 = 29.5. A header with version byte 0x0A yields version 10; before, it was skipped.

A test should cover an FWS and a CWS file with known version, rate and count, including a fractional rate, and check that pixel dimensions are unchanged. It should also include a file truncated right after the RECT, which must still parse with frame rate and frame count 0.

@@ -18,6 +18,27 @@
 public class Flash extends Media {
 
 	long NBITSLENGTH = 5;
+
+	int version;
+
+	double frameRate;
+
+	int frameCount;
+
+	/** The SWF version from header byte 3. */
+	public int getVersion() {
+		return version;
+	}
+
+	/** Frames per second from the 8.8 fixed point header field, or 0 if the file ends before it. */
+	public double getFrameRate() {
+		return frameRate;
+	}
+
+	/** Number of frames from the header, or 0 if the file ends before it. */
+	public int getFrameCount() {
+		return frameCount;
+	}
 
 	public Flash() {
 		this.mimetype = "application/x-shockwave-flash";
@@ -40,14 +61,15 @@
 						"Invalid SWF signature in file '" + toDisplayString()
 								+ "'");
 			}
-			// Moves past the version byte and the 4-byte length, so an uncompressed RECT starts at
-			// offset 8.
-			sii.skipBytes(5);
-			if (buf[0] == 'C') { // CWS: all from byte 8 on is zlib data; the RECT takes at most 17 bytes
+			// Reads the version byte and moves past the 4-byte length, so an uncompressed RECT
+			// starts at offset 8.
+			version = sii.readUnsignedByte();
+			sii.skipBytes(4);
+			if (buf[0] == 'C') { // CWS: all from byte 8 on is zlib data; the RECT takes at most 17 bytes, plus 4 for frame rate and count
 				InputStream z = openImageStream();
 				z.skipNBytes(8);
 				sii.close();
-				sii = new SeekableByteArrayInputStream(new InflaterInputStream(z).readNBytes(17));
+				sii = new SeekableByteArrayInputStream(new InflaterInputStream(z).readNBytes(21));
 				z.close();
 			}
 			// Rect struct 5 bits for NBits
@@ -65,6 +87,20 @@
 			// pixels.
 			pxWidth = Math.abs(xMax - xMin) / 20;
 			pxHeight = Math.abs(yMax - yMin) / 20;
+			// The RECT is byte-aligned, so the stream now stands at the little-endian 8.8 fixed
+			// point frame rate, followed by the little-endian 16-bit frame count. A file that ends
+			// here keeps both at 0.
+			try {
+				int rateFraction = sii.readUnsignedByte();
+				int rateInteger = sii.readUnsignedByte();
+				int countLow = sii.readUnsignedByte();
+				int countHigh = sii.readUnsignedByte();
+				frameRate = rateInteger + rateFraction / 256.0;
+				frameCount = (countHigh << 8) | countLow;
+			} catch (EOFException e) {
+				frameRate = 0;
+				frameCount = 0;
+			}
 
 		} catch (EOFException e) {
 			throw new ImageFormatException(
